An automatic checkAppUpdate call shows the update dialog every time it finds a newer version, so a user who puts off an optional update is asked again at each check. Let callers of checkAppUpdate optionally set a minimum interval between automatic prompts for the same version. Manual checks, forced updates and existing calls must behave as before.

Today checkAppUpdate takes only the activity and manual. Once info.versionCode is greater than the app's versionCode, it always constructs and shows an UpdateDialog. The manual flag only affects the toasts, so an automatic check has no memory of the previous prompt. An app that runs this check at each start therefore shows the same optional update at each start. The only thing the app can do about it is call the check less often, and that would also delay a forced update.

I add an optional third parameter, remindIntervalMillis, with a default of 0. The mine screen's call, which passes true for manual, still compiles and still shows the dialog. The decision belongs inside checkAppUpdate, because only there are the fetched versionCode and the forced flag known. A throttle in the caller would have to skip the whole request without knowing either value. After each dialog I store its version and the time through libSp, so the interval survives a restart. A dialog from a manual check is stored too, because the user has seen that version just as well.

The early return needs all of these conditions: the check is automatic, the update is not forced, the stored version equals the fetched one, and the elapsed time lies in 0L until remindIntervalMillis. With the default of 0 that range is empty, so the dialog is never held back. If the device clock has been set back, the elapsed time is negative and falls outside the range, so the prompt appears instead of being blocked for a long time. I convert versionCode with toLong() so that the stored value has one fixed type.

Take an app at version 11, a server answer of 12 that is not forced, and an interval of 86,400,000 ms. If the dialog for 12 was shown 3,600,000 ms ago, an automatic check shows it again under the present code, while the new code returns silently. If the server answers 13 instead, the stored 12 does not match and the dialog appears at once. Tests should pin down both cases, along with a forced update, a manual check and a call without the interval, each of which must show the dialog even right after an earlier one.

@@ -487,9 +487,13 @@
         return info.versionCode > (context.applicationContext as IAhzyParamsProvider).versionCode
     }
 
-    suspend fun checkAppUpdate(activity: Activity, manual: Boolean) {
+    /**
+     * remindIntervalMillis is the least time between two automatic prompts for the same version; 0
+     * prompts on every check. Manual checks and forced updates always prompt.
+     */
+    suspend fun checkAppUpdate(activity: Activity, manual: Boolean, remindIntervalMillis: Long = 0L) {
         // manual decides whether toasts appear for a failure or for being up to date. Automatic
-        // checks stay silent unless an update exists.
+        // checks stay silent unless an update exists that is due for a prompt.
         val info = try {
             api.getUpdateInfo()
         } catch (e: Exception) {
@@ -498,8 +502,17 @@
             return
         }
         if (info.versionCode > (activity.application as IAhzyParamsProvider).versionCode) {
+            val sp = libSp(activity)
+            val sameVersion = sp.getLong("update_reminded_version", -1L) == info.versionCode.toLong()
+            // Negative after the device clock was set back; the prompt is then shown.
+            val elapsed = System.currentTimeMillis() - sp.getLong("update_reminded_time", 0L)
+            if (!manual && !info.forced && sameVersion && elapsed in 0L until remindIntervalMillis) return
             // Shown only when the server versionCode is greater than the app's.
             UpdateDialog(activity, info.content, info.versionCode, info.forced, false, info.apkUrl).show()
+            sp.edit()
+                .putLong("update_reminded_version", info.versionCode.toLong())
+                .putLong("update_reminded_time", System.currentTimeMillis())
+                .apply()
         } else if (manual) {
             Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show()
         }
